Canceling a call does not reliably stop it. A call canceled before it runs is still sent to the server, and the callback only learns of the cancel afterwards. execute() ignores cancel() altogether and returns the answer. A cancel that lands after the answer is read but before the main thread delivers it still produces onResponse. For requests with side effects, such as payments or posted ratings, that means work the caller tried to stop still happens. The wanted behaviour matches Retrofit: a canceled call is never sent, and every path ends in IOException("Canceled") rather than an answer.

CallHandle keeps a volatile canceled flag that cancel() sets and isCanceled() reports. Apart from isCanceled(), the only code that reads it sits in the two enqueue paths, in the same spot each time: right after call.send() has come back. In enqueue(retrofit2.Callback), the IO task calls execute() and then checks the flag. In enqueue(ResponseCallback), it calls call.send() and then checks. Neither path looks at the flag before the request goes out, and execute() never looks at it at all.

This matters because the flag is read too late to do its main job. A caller that cancels, for example when a screen closes right after a payment or rating request was queued, expects the request not to happen. Here it happens anyway. The task on the IO executor runs call.send(), the server does the work, and only then is the reply thrown away and onFailure called with "Canceled". The caller sees a failure for something that actually succeeded on the server.

Take a concrete case. cancel() runs, then enqueue(callback). Today the IO thread calls execute(), which sets executed and sends the request. Say the reply code is 200. Back in the task, the canceled check throws IOException("Canceled"), and the main thread gets onFailure. After the fix, the task finds the flag set before sending and throws the same IOException("Canceled"). No request is made, and the callback gets the same onFailure as before, so the only difference is the missing network round trip.

execute() has the same weakness on its own. After cancel(), a direct execute() today sends the request and returns a retrofit2.Response built from the reply, whether success or error. Retrofit's own calls throw IOException("Canceled") in that situation. This class implements retrofit2.Call, so callers that rely on the interface contract are misled. I want execute() to throw IOException("Canceled") without sending when the flag is already set. It should also throw it instead of returning when cancel() arrives while call.send() is still running. This is the one change a caller of execute() will notice, and the class and method comments need to say so.

The third gap is in delivery. Both paths read the reply on the IO thread and then hand a lambda to RetrofitClient.onMain. The lambda calls callback.onResponse with no further check. If cancel() is called on the main thread after the reply arrives but before that lambda runs, the response is still delivered. Retrofit's callback executor checks the flag again at that point and turns the answer into onFailure with "Canceled", and I want the same here. So both onMain lambdas check canceled first: if it is set they call onFailure with a canceled IOException, otherwise onResponse as now.

I will add one small private helper that throws when the flag is set, plus a factory for the IOException("Canceled") itself. The message is then written in one place and every path produces the same text. The code already uses that exact message, so callers that match on it still work. In execute(), the helper runs right before call.send() and right after it. enqueue(retrofit2.Callback) goes through execute(), so its own post-send check becomes redundant and goes away. What stays in that path is the new check on the main thread. enqueue(ResponseCallback) calls call.send() directly, so it gets the before and after checks inline, the same way execute() does.

I considered the other shape the code suggests: keep checking only at the end, and make enqueue skip scheduling when canceled. That would only cover a cancel made before enqueue is called. It would not cover a cancel made after the task is queued but before the executor runs it, and it would do nothing for execute(). Checking inside the task, right before send, covers both cases with a single check. I also decided against interrupting an in-flight send. Nothing in this class has a handle on the running request to abort it, so the most it can do is refuse to report the result, and that is what the after-send check does.

Edge cases. A parse failure from GSON still reaches onFailure with its own exception, because the after-send check runs before parsing, and parsing only happens when the call is not canceled. clone() builds a fresh CallHandle with canceled false, so a cloned call can still be sent; that matches Retrofit. subscribe and k delegate to enqueue(ResponseCallback) and get the same behaviour for free. The executed flag is still set on entry to each path, so isExecuted() reports true even for a call that was canceled and never sent, as Retrofit's does.

For callers in the program, PaymentRepository and PostRatingCallback receive onResponse through the ResponseCallback path. Their signatures stay the same. They simply stop getting onResponse after a cancel, and a payment canceled before its turn on the IO executor is no longer posted. The adapter in ResponseAdapter works with CallHandle as a type and probably needs no change.

Tests should cover four cases. First, cancel() then execute() throws IOException with message "Canceled", and the ServiceCall's send is never invoked. Second, cancel() then enqueue with either callback type gives onFailure with that message and still no send. Third, cancel() from inside a ServiceCall whose send blocks gives "Canceled" rather than a response. Fourth, cancel() between send returning and the main-thread runnable executing yields onFailure instead of onResponse; a test main-thread hook that queues runnables can pin that order down. A normal, uncanceled 200 and a 404 should still give the same retrofit2.Response and ApiResponse values as today.

Finally, the class comment, the execute() comment and the comment on enqueue(ResponseCallback) all need to state the new cancel behaviour. cancel() gets its own short comment describing what canceling guarantees and what it cannot undo once a request has reached the server.

@@ -6,7 +6,9 @@
 /**
  * A Retrofit call made by RetrofitClient from a service method: execute() runs it here, enqueue()
  * off the main thread with the callback on the main thread. A 2xx answer gives the body as the
- * model; any other code gives the error body.
+ * model; any other code gives the error body. cancel() is honoured at every step: a call canceled
+ * before it goes out is never sent, and one canceled while in flight, or while its answer waits for
+ * the main thread, ends in an IOException("Canceled") instead of an answer.
  */
 public class CallHandle<T> implements retrofit2.Call<T> {
     final RetrofitClient.ServiceCall call;
@@ -18,11 +20,17 @@
         this.type = type;
     }
 
+    /**
+     * Sends the call on this thread. Throws IOException("Canceled") without sending when the call is
+     * already canceled, and throws it instead of returning when the call is canceled while in flight.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public retrofit2.Response<T> execute() throws IOException {
         executed = true;
+        checkCanceled();
         RetrofitClient.Reply reply = call.send();
+        checkCanceled();
         okhttp3.Response raw = new okhttp3.Response.Builder().code(reply.code).message(reply.ok() ? "OK" : "Error")
                 .protocol(okhttp3.Protocol.HTTP_1_1).request(request()).build();
         if (reply.ok()) return retrofit2.Response.success((T) (reply.text.isEmpty() ? null : RetrofitClient.GSON.fromJson(reply.text, type)), raw);
@@ -35,22 +43,29 @@
         RetrofitClient.IO.execute(() -> {
             try {
                 retrofit2.Response<T> response = execute();
-                if (canceled) throw new IOException("Canceled");
-                RetrofitClient.onMain(() -> callback.onResponse(this, response));
+                RetrofitClient.onMain(() -> {
+                    if (canceled) callback.onFailure(this, canceledError());
+                    else callback.onResponse(this, response);
+                });
             } catch (Throwable t) {
                 RetrofitClient.onMain(() -> callback.onFailure(this, t));
             }
         });
     }
 
-    /** Runs the call off the main thread; the answer (any status, as ApiResponse) or the failure comes on the main thread. */
+    /**
+     * Runs the call off the main thread; the answer (any status, as ApiResponse) or the failure comes on the main thread.
+     * A canceled call is not sent, and its callback gets onFailure with IOException("Canceled"), also when cancel()
+     * comes after the answer arrived but before it was delivered.
+     */
     @SuppressWarnings("unchecked")
     public void enqueue(ResponseCallback<T> callback) {
         executed = true;
         RetrofitClient.IO.execute(() -> {
             try {
+                checkCanceled();
                 RetrofitClient.Reply reply = call.send();
-                if (canceled) throw new IOException("Canceled");
+                checkCanceled();
                 ExchangeResponse.ResponseBuilder raw = new ExchangeResponse.ResponseBuilder();
                 raw.code = reply.code;
                 raw.message = reply.ok() ? "OK" : "Error";
@@ -58,7 +73,10 @@
                 raw.request = call.url();
                 ApiResponse<T> response = reply.ok() ? new ApiResponse<>(raw.build(), reply.text.isEmpty() ? null : RetrofitClient.GSON.fromJson(reply.text, type), null)
                         : new ApiResponse<>(raw.build(), null, new TimestampedScope(reply.text));
-                RetrofitClient.onMain(() -> callback.onResponse(this, response));
+                RetrofitClient.onMain(() -> {
+                    if (canceled) callback.onFailure(this, canceledError());
+                    else callback.onResponse(this, response);
+                });
             } catch (Throwable t) {
                 RetrofitClient.onMain(() -> callback.onFailure(this, t));
             }
@@ -79,6 +97,11 @@
         return executed;
     }
 
+    /**
+     * Cancels the call. If it has not gone out yet it is never sent; if it is in flight or its answer
+     * is waiting for the main thread, the answer is dropped and the call fails with "Canceled". A request
+     * the server already received is not undone.
+     */
     @Override
     public void cancel() {
         canceled = true;
@@ -103,4 +126,13 @@
     public okio.Timeout timeout() {
         return okio.Timeout.NONE;
     }
+
+    /** Fails the way a canceled call does once cancel() has been called. */
+    private void checkCanceled() throws IOException {
+        if (canceled) throw canceledError();
+    }
+
+    private static IOException canceledError() {
+        return new IOException("Canceled");
+    }
 }
